The user storage keeps the last known verification status but not when it was saved. A status stored weeks ago therefore looks the same as one stored a minute ago, and code that relies on it cannot decide whether to ask for it again. Make it possible to find out when the stored status was saved, how old it is, and whether it is older than a limit the caller picks. A status with no known save time, or one that appears to come from the future, must count as outdated. Logout must forget the time too. Existing reads and writes keep their results.

Today `setVerificationStatus` does a single write: it puts `verificationStatus.name` under `VERIFICATION_STATUS`. Nothing records the moment of that write. A verification status is probably decided outside the device and can change while the app is closed, so the stored copy is only as good as its age, and that age is lost as soon as the call returns.

The natural place to capture the time is the setter itself, because every status in this store goes through it. I write a second key, `VERIFICATION_STATUS_SAVED_AT`, with `System.currentTimeMillis()`. The value is a `Long`, a type the store already handles, since the franchisee id is read back with `getLong`. The alternative is to pack the time into the existing string next to the enum name, but that would change a format already on users' devices, and the header says the name is read back with `valueOf`. A separate key leaves the old value exactly as it was.

The two writes are separate, so their order matters. I put the status first and the time second. If the process dies in between, the store holds a new status with the previous time, or with no time at all. The status then looks older than it is, and the worst result is one unnecessary refresh. The opposite order could leave an old status carrying a fresh time, which is precisely the mistake this feature is meant to prevent.

For reading I want three small steps built on each other. `getVerificationStatusSavedAt` returns the raw time or null. `getVerificationStatusAge` subtracts it from the current time. `isVerificationStatusStale` compares that age with a limit given by the caller. I don't fix a limit in this class, because how long a status may be trusted depends on the screen or request that uses it. An age exactly equal to the limit still counts as fresh, because the comparison is a strict `age > maxAgeMillis`.

Take a status saved at 1700000000000 and a check at 1700000600000. Under the present lines only the name is stored, so there is nothing to compute an age from. Under the new lines the age is 600000 milliseconds, or ten minutes. With a limit of 900000 the status is not stale, and with a limit of 300000 it is.

The device clock is the weak point. `System.currentTimeMillis()` can move backwards when the user changes the time, while a clock counted from boot starts again after a restart and is useless for a persisted value. So I keep wall time and handle the backward case explicitly. If the same status is checked at 1699999000000, the difference is -1000000. Compared directly with a limit, that number would pass as very fresh. The age function turns a negative difference into null instead, and the staleness check treats null as outdated.

The same null path covers existing installations. Someone who updates the app has a status under `VERIFICATION_STATUS` but no time beside it, so the save time reads as null and the status counts as stale until the next `setVerificationStatus` call. I prefer that to inventing a time on first read, which would present an old status as new. An empty store also counts as stale, which suits a caller asking whether to fetch. Saving the same status again renews the time, because the repeated save is a fresh confirmation of the value.

On logout, `onLogoutClear` calls `clear()`, which according to its comment empties every key in the store, so the new key goes with the rest and only that comment and the header need updating. The Dagger module binds this class as `UserPreferenceStorage`, and the generated factory builds it from a context and a key storage, so the constructor stays as it is. The new functions are members of the class and not overrides, which means a consumer has to depend on `UserPreferenceStorageImpl` to call them until the interface offers them as well. That is a limitation, but it leaves every other implementation of the interface compiling.

Both time-based functions take `now` as a parameter that defaults to the system clock, so a test can avoid sleeping. It can save a status, read the save time, and pass that time plus an offset. I would pin down an age equal to the limit, one millisecond above it, a `now` before the save time, a store with a status but no time, and a store after `onLogoutClear`. The test should also check that the string under `verification_status` is still the plain enum name.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-user values (franchisee id, verification status and two flags) in the
- * "UserPreferences" store through the base preference class, which also receives the key storage.
- * The enum is saved by its name and read back with valueOf. Both boolean getters return false when
+ * Keeps per-user values (franchisee id, verification status with its save time, and two flags) in
+ * the "UserPreferences" store through the base preference class, which also receives the key
+ * storage. The enum is saved by its name and read back with valueOf. The save time lies under a key
+ * of its own and tells how old the status is. Both boolean getters return false when
  * nothing is stored, and onLogoutClear empties the store.
  */
 package io.mbc.presentation.storage
@@ -29,8 +30,13 @@
         return getLong(FRANCHISEE_ID)
     }
 
+    /**
+     * Saves the status and then the current time. In this order an interrupted save can only make
+     * the status look older than it is, never newer. Saving the same status again renews the time.
+     */
     override fun setVerificationStatus(verificationStatus: VerificationStatus) {
         put(VERIFICATION_STATUS, verificationStatus.name)
+        put(VERIFICATION_STATUS_SAVED_AT, System.currentTimeMillis())
     }
 
     /**
@@ -45,6 +51,35 @@
                 VerificationStatus.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Returns the time of the last status save in milliseconds since the epoch. Null when no status
+     * is stored, or when the status was stored before save times were recorded.
+     */
+    fun getVerificationStatusSavedAt(): Long? {
+        return getLong(VERIFICATION_STATUS_SAVED_AT)
+    }
+
+    /**
+     * Returns the milliseconds that passed between the last status save and [now]. Null when the
+     * save time is not known, or when it lies after [now] because the device clock was set back.
+     */
+    fun getVerificationStatusAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = getVerificationStatusSavedAt() ?: return null
+        return (now - savedAt).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns true when the stored status is older than [maxAgeMillis]. A status whose age is not
+     * known counts as stale, and so does a missing one.
+     */
+    fun isVerificationStatusStale(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getVerificationStatusAge(now) ?: return true
+        return age > maxAgeMillis
     }
 
     /**
@@ -68,8 +103,8 @@
     }
 
     /**
-     * Clears every key in this store, so after logout the id and status read as null and both
-     * flags read as false.
+     * Clears every key in this store, so after logout the id, the status and its save time read as
+     * null, both flags read as false and the status counts as stale.
      */
     override suspend fun onLogoutClear() {
         clear()
@@ -79,6 +114,7 @@
         private const val PREFERENCE_NAME = "UserPreferences"
         private const val FRANCHISEE_ID = "franchisee_id"
         private const val VERIFICATION_STATUS = "verification_status"
+        private const val VERIFICATION_STATUS_SAVED_AT = "verification_status_saved_at"
         private const val IS_PASSWORD_CHANGED = "is_password_changed"
         private const val IS_VERIFICATION_REQUIRED = "is_verification_required"
     }
